The encoder's colour format candidates are written like constants but do not behave like them. COLOR_FORMATS and SURFACE_FORMAT are reassignable fields that every encoder builds afresh, each entry is tied to the encoder that made it, and its values can be overwritten later. The code that picks a candidate and converts frames by its type is also harder to read than it needs to be. Make these formats true fixed constants, independent of any encoder instance, and make their selection and use plain to follow. Candidate order, failure handling and frame conversion must stay exactly as they are.

COLOR_FORMATS and SURFACE_FORMAT have constant-style names, yet both are plain private instance fields. Nothing stops a method from assigning a new array or a new surface entry, and each VideoEncoder constructs its own copies of values that never depend on it. The array also uses the old form with brackets after the variable name, which hides the fact that the type is an array of ColorFormat. Someone reading the declaration has to search for writes before trusting the name.

The cause lies partly in ColorFormat itself. It is declared as an inner class, so every instance carries a reference to an enclosing VideoEncoder, although its constructor only stores two ints. That is also why the fields cannot simply be marked static today: creating an inner class instance in a static initializer fails to compile for lack of an enclosing object. So the class has to become a static nested one first, and then both fields can be static final. I also make type and colorFormat final, because a shared table whose entries could be altered would be worse than the per-instance copies it replaces.

The nested class stays public under the same name, so a reference to the type as VideoEncoder.ColorFormat means the same thing. Its constructor and fields keep package access. The only code that would notice is something in the same package that creates an instance through an encoder object or writes to the two fields. I think that is improbable, but it is worth a search before merging. While there, I give the misspelled constructor parameter fomrat the name of the field it fills, which is safe since Java parameter names are not part of how callers invoke it.

The selection loop uses its index only to reach COLOR_FORMATS[i], once for the key and once for the assignment. Walking the array by element says the same thing directly. An enhanced for over an array visits it from first to last, so the preference order is untouched. The try and catch stay inside the loop, the assignment still follows configure, and break still ends the search. Suppose configure rejects the first entry and accepts the second. Under the present lines i reaches 1 and colorFormat becomes COLOR_FORMATS[1]; under the new lines candidate is that same second entry and colorFormat becomes it. If every entry is rejected, neither version assigns anything.

In convertColorFormat, the chain compares colorFormat.type with one tag after another and leaves the remaining types implicit. A switch on the tag suits int constants, and its default branch gives a place to state that surface types pass through. For a chosen format with type TYPE_PLANAR, which is 100, both versions call splitNv21ToNv12 with width and height. For TYPE_SEMI_PLANAR, 102, both call splitNv21ToI420. For TYPE_SURFACE, 101, or TYPE_SURFACE_INPUT, 1000, the present chain matches neither test and the new default does nothing, so b is the same array in both cases.

I considered turning the type tags into an enum, or giving each format its own conversion method. The tags are public int constants, and initEncoder compares its type argument with TYPE_SURFACE, so callers probably pass them as ints. Replacing them would reach past this clean-up. Moving conversion into ColorFormat would mean handing it width and height for two cases, which gains little.

The comments beside the tags and the table entries stay as they are, as does the pairing of each tag with its MediaCodecInfo constant. The second entry pairs TYPE_SURFACE with a packed semi-planar format, which looks odd, but changing it would alter what frames reach the codec. Sharing the table between encoders is safe: the array is private, the loop only reads it, and its entries become immutable once built.

A test should pin down behaviour rather than the declarations. With a codec stub that rejects a chosen number of configure calls, it can check that formats are offered in table order and that the first accepted one is kept. For conversion, it should cover one frame for each of the two converted types and confirm that a surface type returns the very array it was given. Two encoders that settle on different formats should also each keep their own choice, since only the candidates are shared and colorFormat remains per instance.

@@ -57,14 +57,14 @@
      * becomes colorFormat, so reordering this array changes which layout frames are converted
      * into.
      */
-    private ColorFormat COLOR_FORMATS[] = new ColorFormat[]{
+    private static final ColorFormat[] COLOR_FORMATS = {
             new ColorFormat(TYPE_PLANAR, MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar),//nv12
             new ColorFormat(TYPE_SURFACE, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar),//surface
             new ColorFormat(TYPE_SEMI_PLANAR, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar),//i420
             new ColorFormat(TYPE_SEMI_PLANAR, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar), //i420
             new ColorFormat(TYPE_PLANAR, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar),  //nv12
     };
-    private ColorFormat SURFACE_FORMAT = new ColorFormat(TYPE_SURFACE_INPUT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);// surface
+    private static final ColorFormat SURFACE_FORMAT = new ColorFormat(TYPE_SURFACE_INPUT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);// surface
 
     private static final String MIME_TYPE = "video/avc";
 
@@ -245,11 +245,11 @@
         // Buffer mode: if configure throws for a candidate format, the exception is logged and the
         // next entry is tried. Only a type equal to TYPE_SURFACE takes the Surface branch.
         if (type != TYPE_SURFACE) {
-            for (int i = 0; i < COLOR_FORMATS.length; i++) {
+            for (ColorFormat candidate : COLOR_FORMATS) {
                 try {
-                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, COLOR_FORMATS[i].colorFormat);
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, candidate.colorFormat);
                     mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                    colorFormat = COLOR_FORMATS[i];
+                    colorFormat = candidate;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,10 +308,16 @@
         // frame must match those dimensions.
         if (!"P6-T00".equals(Build.PRODUCT) && colorFormat != null) {
             //转成编码数据
-            if (colorFormat.type == TYPE_PLANAR) {
-                b = DeviceUtils2.splitNv21ToNv12(b, width, height);
-            } else if (colorFormat.type == TYPE_SEMI_PLANAR) {
-                b = DeviceUtils2.splitNv21ToI420(b, width, height);
+            switch (colorFormat.type) {
+                case TYPE_PLANAR:
+                    b = DeviceUtils2.splitNv21ToNv12(b, width, height);
+                    break;
+                case TYPE_SEMI_PLANAR:
+                    b = DeviceUtils2.splitNv21ToI420(b, width, height);
+                    break;
+                default:
+                    // TYPE_SURFACE and TYPE_SURFACE_INPUT need no conversion.
+                    break;
             }
 
             if (DEBUG) {
@@ -326,14 +332,14 @@
      * Pairs a type tag, which controls frame conversion, with the MediaCodecInfo color constant
      * passed to configure.
      */
-    public class ColorFormat {
-        ColorFormat(int type, int fomrat) {
+    public static class ColorFormat {
+        final int type;
+        final int colorFormat;
+
+        ColorFormat(int type, int colorFormat) {
             this.type = type;
-            this.colorFormat = fomrat;
-        }
-
-        int type;
-        int colorFormat;
+            this.colorFormat = colorFormat;
+        }
     }
 
     /**
